Stored music rows can be turned into the app's Music type only one at a time, although the opposite direction already handles a whole list. Code that loads the table and wants each Music reachable by its url has to write its own loop. Please let callers convert a whole list of stored rows in one call and look the results up by url, with predictable order and clear behaviour when urls repeat. Existing conversions must stay as they are.

The Companion's mapping is lopsided. Its own description says toDatabaseMusic and fromDatabaseMusic copy the five fields one to one, while only fromDatabaseMusics maps a whole list. Going from stored rows to Music there is just the single conversion, which ends by passing the title, thumbnail, artist and durationMs of one entity. The need for a bulk form is real: the repository reads a list of entities from its dao and also puts a converted Music into musicsByUrl under the entity's url. The pairing of key and converted value is therefore spelled out at the caller, and any other caller wanting the same lookup has to repeat it.

I could mirror fromDatabaseMusics exactly and return a plain list. That would close the naming gap, but the caller would still have to walk the result again to key it by url, so it would save very little. A map from url to Music matches what the repository builds, and the url is a safe key because the constructor rejects null for it. I add toDatabaseMusicsByUrl to the Companion and let it call toDatabaseMusic for each element, so the field mapping still lives in one place and the two forms cannot drift apart.

The choice of map matters. A HashMap would lose the order of the rows, which is a pity if the list arrives in a meaningful order, so I use LinkedHashMap. Repeated urls need a stated rule. The url is probably unique in the table, but a list passed in by hand need not respect that. With put, the later entity replaces the earlier value while the key stays where it first appeared, and I say so in the comment because the position is easy to get wrong. The map is created on every call, so a caller can change it or copy it into its own without touching anything shared.

Take two entities with urls "a" and "b", in that order. Today a caller converts each one separately and files it itself; with the new method one call gives a map whose keys iterate as "a", "b", each holding the matching Music. For urls "a", "b", "a" with titles "One", "Two", "Three", the result has two entries: "a" comes first and carries the title "Three", and "b" follows with "Two". An empty list gives an empty map, and a null list is refused by the parameter check.

Beyond the method I need imports for LinkedHashMap and Map, and the class description should mention the new conversion. The repository can move over to it separately; nothing forces that now, since toDatabaseMusic keeps its behaviour. A test should pin down the iteration order, the repeated url case with both its value and its position, the empty list, and that durationMs arrives as the duration of the Music.

@@ -2,8 +2,9 @@
  * Holds one stored music row as an immutable value and converts between it and the app's Music
  * type. The constructor rejects null for each string field, so every instance carries a non-null
  * url, title, thumbnail and artist. The Companion does the mapping: toDatabaseMusic and
- * fromDatabaseMusic copy the five fields one to one, fromDatabaseMusics maps a whole list, and
- * getUrls pulls out the urls used in change notifications.
+ * fromDatabaseMusic copy the five fields one to one, fromDatabaseMusics maps a whole list,
+ * toDatabaseMusicsByUrl turns a whole list of stored rows into a map keyed by url, and getUrls
+ * pulls out the urls used in change notifications.
  */
 package music.database;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import music.Music;
 
@@ -83,6 +86,20 @@
         }
 
         /**
+         * Converts every entity with toDatabaseMusic and keys the results by url. The map is new
+         * on each call and iterates in input order; an empty input gives an empty map. When two
+         * entities share a url, the later one wins but takes the position of the first.
+         */
+        public final Map<String, Music> toDatabaseMusicsByUrl(List<MusicEntity> musicEntities) {
+            Intrinsics.checkNotNullParameter(musicEntities, "musicEntities");
+            Map<String, Music> musicsByUrl = new LinkedHashMap<>();
+            for (MusicEntity musicEntity : musicEntities) {
+                musicsByUrl.put(musicEntity.getUrl(), toDatabaseMusic(musicEntity));
+            }
+            return musicsByUrl;
+        }
+
+        /**
          * Music's duration maps to durationMs; the other four fields keep their names.
          */
         public final MusicEntity fromDatabaseMusic(Music music) {
